When a request already carries a header that GlobalHeadersInterceptor also sends, such as its own User-Agent or CHANNEL, both values go out under the same name, and the receiver has to guess which one counts. Whoever builds the interceptor has no say in this. Let them choose, for the whole interceptor, whether both values are sent, only the global one, or only the one already on the request. Names should match regardless of case. An interceptor built as it is today must keep sending exactly the same headers in the same order.

The interceptor takes the headers already on the request, opens a builder on them and calls `add` for each global header. In OkHttp, `add` on a `Headers.Builder` never looks at what is there; it appends another name and value pair. The comment above the builder says as much: a header of the same name already on the request stays next to the new value.

That is harmless while no request brings one of these names. It becomes awkward as soon as one does, because some of the names are quite ordinary: `User-Agent`, `Timestamp`, `CHANNEL`, `brand`. A call that wants its own `User-Agent` cannot have it, since the global one is sent as well. A request that already holds a full set of these headers, for instance one rebuilt from an earlier request, ends up with two of each. Which value wins is then up to the server or a proxy, and they need not agree.

Take a request that carries `CHANNEL: beta` while the config returns `store`. Today the builder ends up with `CHANNEL: beta` followed by `CHANNEL: store`. OkHttp's single-value lookup returns the last one, so code on the client sees `store`, while a receiver that reads the first sees `beta`. If the config returns null, the second value is an empty string, and the client-side lookup gives an empty string even though `beta` is still there.

There are three sensible answers to a clash, and the right one depends on who builds the interceptor. Sending both is what happens now. Sending only the global value suits a client whose requests may be passed through again with stale values. Sending only the request's value suits a client where individual calls are allowed to override a default. I want an enum with those three cases, `APPEND`, `REPLACE` and `KEEP_REQUEST`, rather than a boolean, because two flags would be needed to express three outcomes and one combination of them would mean nothing.

The simplest alternative is to swap every `add` for `set` and be done. I do not want that as the only behaviour, because it changes what goes over the wire for any request that has a duplicate today, and a server may rest on it. The default therefore has to be `APPEND`. The choice goes in as a second constructor parameter with that default, so the existing construction in `InterceptorFactory`, which passes only `apiService`, still compiles and gets the same headers as before.

I also considered a choice per request, through an OkHttp request tag. It would be more flexible, but each caller would have to know about the tag, and the rules for one client would be scattered over its calls. With `KEEP_REQUEST`, a call already expresses its wish simply by setting the header, so a single policy per interceptor covers that case with less machinery.

The decision belongs in one small helper, a private extension on `Headers.Builder` that takes a name and a value and branches on the policy. `APPEND` calls `add`, `REPLACE` calls `set`, and `KEEP_REQUEST` calls `add` only when `get` finds nothing under that name. All seventeen header lines go through it, so no header can slip past the chosen policy. The names, the values and the order of the calls stay as they are, which means that under `APPEND` the sequence of `add` calls on the builder is identical to the present one.

With the same `CHANNEL: beta` and `store`, `REPLACE` sends a single `CHANNEL: store`, and `KEEP_REQUEST` sends a single `CHANNEL: beta`. If the request writes the name as `channel`, the results hold, because both `get` and `set` in OkHttp compare header names without regard to case. If the request has no `CHANNEL` at all, all three policies send just `store`. The seventeen global names differ from each other even when case is ignored, so `get` can never mistake a global header set a moment earlier for one that the request brought.

Two edge cases deserve a sentence in the documentation. Under `REPLACE`, a null config value still becomes an empty string, so with a null channel the request's `beta` gives way to an empty `CHANNEL`. I keep that, because a policy that sometimes lets the old value through would be hard to predict. Under `KEEP_REQUEST`, an empty value on the request counts as present, since `get` returns an empty string rather than null, and the request's emptiness is respected.

`KEEP_REQUEST` also applies to the values worked out for each call. A request that brings its own `Timestamp` but no `RequestTimestampInMs` keeps the first and receives the second from the current clock, so the two may describe different moments. Making exceptions for some names would turn a simple rule into a list to remember, so I prefer to state in the enum's documentation that such headers should be supplied together or not at all. Whether the server compares them with each other still has to be checked before anyone picks this policy for a client that sets them.

The values are still computed before the helper decides, so under `KEEP_REQUEST` the access token is fetched even when the request has its own `Authorization`. Passing lambdas would avoid that, but it would clutter every line for a rare saving, and the token is fetched on every request today anyway. The comments need attention too: the one saying that `add` appends is only true for the default policy, and the description at the top of the file should mention the choice.

A test should run a request through a fake chain and inspect the headers that reach `proceed`. With the default, a request holding `CHANNEL: beta` must yield both values, `beta` first. With `REPLACE` it must yield only the config value, and with `KEEP_REQUEST` only `beta`, each checked once more with the name in lower case. A null config channel should give an empty value under `REPLACE`. Finally, a request with none of the global names should come out with the same header names in the same order under all three policies.

@@ -4,6 +4,9 @@
  * values, the access token, the timestamps, the nonce and the signature are recomputed for each
  * request. When the config's debug flag is on, it logs the path, the signature and the time spent
  * building the headers.
+ *
+ * What happens when a request already carries one of these headers is decided by the conflict policy
+ * given at construction; by default both values are sent.
  */
 package app.network.interceptor
 
@@ -20,11 +23,15 @@
 import com.daltavia.base.network.utils.NetPageUtil
 import dns.httpdns.AliyunDns
 import dns.httpdns.LoggerHolder
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.util.UUID
 
-class GlobalHeadersInterceptor(private val apiService: ApiService) : Interceptor {
+class GlobalHeadersInterceptor(
+    private val apiService: ApiService,
+    private val conflictPolicy: HeaderConflictPolicy = HeaderConflictPolicy.APPEND
+) : Interceptor {
 
     private val TAG = this::class.java.simpleName
 
@@ -51,6 +58,20 @@
      */
     val userInfo: GlobalHeaders
         get() = apiService.config.featureConfig.getGlobalHeaders()
+
+    /**
+     * Puts one global header on the builder, following [conflictPolicy] when the request already
+     * has a header of that name. Names are compared without regard to case.
+     */
+    private fun Headers.Builder.addGlobal(name: String, value: String) {
+        when (conflictPolicy) {
+            HeaderConflictPolicy.APPEND -> add(name, value)
+            HeaderConflictPolicy.REPLACE -> set(name, value)
+            HeaderConflictPolicy.KEEP_REQUEST -> if (get(name) == null) {
+                add(name, value)
+            }
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -84,29 +105,29 @@
         if (AliyunDns.config.isDebug) {
             LoggerHolder.logger.v(TAG, "intercept :: api call = ${req.url.encodedPath} signStr = $signStr")
         }
-        // add appends, so any header of the same name already on the request stays next to the new
-        // value; null config values are sent as empty strings.
+        // addGlobal applies conflictPolicy to any header of the same name already on the request;
+        // null config values count as empty strings.
         val newHeadersBuilder =
             req.headers.newBuilder().apply {
-                add("APIKEY", userInfo.getApiKey() ?: "")
-                add("CODETAG", userInfo.getCodeTag() ?: "")
-                add("CHANNEL", userInfo.getChannel() ?: "")
-                add("MEMBERID", userInfo.getMemberId() ?: "")
+                addGlobal("APIKEY", userInfo.getApiKey() ?: "")
+                addGlobal("CODETAG", userInfo.getCodeTag() ?: "")
+                addGlobal("CHANNEL", userInfo.getChannel() ?: "")
+                addGlobal("MEMBERID", userInfo.getMemberId() ?: "")
                 // The access token is fetched from apiService on every request, not cached here.
-                add("Authorization", apiService.getAccessToken())
-                add("OsVersion", osVersion)
-                add("brand", brand)
-                add("DeviceId", deviceId ?: "")
-                add("User-Agent", userAgent ?: "")
-                add("VersionName", versionName ?: "")
-                add("Timestamp", timestamp.toString())
-                add("RequestTimestampInMs", reqId.toString())
-                add("Noncestr", noncestr)
+                addGlobal("Authorization", apiService.getAccessToken())
+                addGlobal("OsVersion", osVersion)
+                addGlobal("brand", brand)
+                addGlobal("DeviceId", deviceId ?: "")
+                addGlobal("User-Agent", userAgent ?: "")
+                addGlobal("VersionName", versionName ?: "")
+                addGlobal("Timestamp", timestamp.toString())
+                addGlobal("RequestTimestampInMs", reqId.toString())
+                addGlobal("Noncestr", noncestr)
                 // The environment value is derived from the request host each time.
-                add("environment", ApiHostResolver.resolveEnvironment(req.url.host))
-                add("RcSign", signStr)
-                add("isForeground", NetworkConnectivity.connectedOverride.toString())
-                add("refer_page", NetPageUtil.currentPage)
+                addGlobal("environment", ApiHostResolver.resolveEnvironment(req.url.host))
+                addGlobal("RcSign", signStr)
+                addGlobal("isForeground", NetworkConnectivity.connectedOverride.toString())
+                addGlobal("refer_page", NetPageUtil.currentPage)
             }
         // The rebuild keeps the same method and body, so only the headers change.
         return req
@@ -131,4 +152,20 @@
                 chain.proceed(it)
             }
     }
+
+    /** What to send when a request already carries a header that is also a global one. */
+    enum class HeaderConflictPolicy {
+        /** Send both values, the request's own first. */
+        APPEND,
+
+        /** Send only the global value, even when it is an empty string. */
+        REPLACE,
+
+        /**
+         * Send only what the request carries, even when it is an empty string. This holds for the
+         * per-request values too, so a caller that sets Timestamp should also set
+         * RequestTimestampInMs.
+         */
+        KEEP_REQUEST
+    }
 }
